The header animation always blends the header's start color towards opaque black. A header that should settle on any other color, such as a dark gray or a light theme background, cannot use this handler without ending on the wrong color. Let whoever sets up the header animation choose the color it ends on. Animations set up the way they are today must keep ending on opaque black.

In updateHeaderColor the frame value drives three things: the image alpha, the complementary alpha of the fade view, and a color that the ArgbEvaluator blends for the optional listener. The start of that blend comes from the header component through startColor, but the end is the literal 4278190080L cast to int, which is 0xFF000000, opaque black. Nothing the handler is constructed with can influence it, so one end of the blend is configurable and the other is not.

The end color belongs to one animation run, so I want it held by the handler, as a final int set at construction. Reading it from the header component next to startColor would be symmetrical, but it would need a new member on a class outside this one. Passing it through first or second does not work either, since both slots are already taken by the component and the image view.

The obvious way in is another public constructor, but a typed one taking the component, the image view and an int color would be a trap. Its three arguments also fit the existing Object, Object, int constructor, and Java picks the more specific overload, so an existing call with those static types would silently have its kind read as a color. A public constructor with a second int avoids that, but it lets a caller supply an end color with a kind that ignores it, and two adjacent ints are easy to swap. A static factory named forHeaderColor, which fixes the kind at 5 and takes properly typed arguments, has neither problem. The four-argument constructor behind it stays private, and the existing constructor delegates to it with opaque black.

Take a header whose startColor is 0xFFFFFFFF. At frame value 1.0 the listener currently receives 0xFF000000 whatever the caller wants. With a handler from the factory and an end color of 0xFF202020, the same frame gives 0xFF202020, while a handler from the existing constructor with kind 5 still gives 0xFF000000. At 0.0 both give 0xFFFFFFFF, because the end color carries no weight there. The image alpha and the fade view's 1.0f - it do not depend on the end color, so at 0.4 they remain 0.4 and 0.6 in either case.

The end color is used exactly as given, so a translucent one makes the blended alpha move towards that translucency; I see no reason to force it opaque. The comment in updateHeaderColor that speaks of a fixed end color becomes false and has to be reworded. A test should pin the color the listener receives at 0.0 and 1.0 for both ways of building the handler, check that the second argument is still false, and confirm that the factory yields kind 5.

@@ -29,11 +29,29 @@
      * per handler rather than on every frame.
      */
     private boolean listenersAdded;
+    /** Opaque black, where the header color ends unless the caller chooses another color. */
+    private static final int DEFAULT_HEADER_END_COLOR = 0xFF000000;
+    /** Color reached at frame value 1. Only updateHeaderColor reads it. */
+    private final int headerEndColor;
 
     public AnimatorUpdateHandler24(Object first, Object second, int kind){
+        this(first, second, kind, DEFAULT_HEADER_END_COLOR);
+    }
+
+    private AnimatorUpdateHandler24(Object first, Object second, int kind, int headerEndColor){
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.headerEndColor = headerEndColor;
+    }
+
+    /**
+     * Creates a header color handler (kind 5) that blends towards endColor instead of opaque black.
+     * A factory rather than a constructor, because (header, image, int) would also match the public
+     * constructor, where the int is the kind.
+     */
+    public static AnimatorUpdateHandler24 forHeaderColor(PostModeNestHeaderComponent header, ImageView image, int endColor) {
+        return new AnimatorUpdateHandler24(header, image, 5, endColor);
     }
 
     @Override
@@ -130,15 +148,15 @@
             return;
         }
         // The image alpha follows the value while the fade view gets its complement, so 0.4 gives
-        // 0.6. The same value drives an ArgbEvaluator from startColor to a fixed end color, and
-        // the result goes to the optional listener with false.
+        // 0.6. The same value drives an ArgbEvaluator from startColor to the handler's
+        // headerEndColor, and the result goes to the optional listener with false.
         final float it = (float) valueAnimator.getAnimatedValue();
         ViewUtils5.setImageAlpha((ImageView) tmp.second, it);
         final View value = (View) ((PostModeNestHeaderComponent) tmp.first).fadeView.getValue();
         if (value != null) {
             ViewUtils5.setAlpha(value, 1.0f - it);
         }
-        final int intValue = (Integer) ((ArgbEvaluator) ((PostModeNestHeaderComponent) tmp.first).argbEvaluator.getValue()).evaluate(it, ((Number) ((PostModeNestHeaderComponent) tmp.first).startColor.getValue()).intValue(), (int)4278190080L);
+        final int intValue = (Integer) ((ArgbEvaluator) ((PostModeNestHeaderComponent) tmp.first).argbEvaluator.getValue()).evaluate(it, ((Number) ((PostModeNestHeaderComponent) tmp.first).startColor.getValue()).intValue(), tmp.headerEndColor);
         final ColorChangeListener3 colorListener = ((PostModeNestHeaderComponent) tmp.first).colorListener;
         if (colorListener != null) {
             colorListener.onColorChanged(intValue, false);
